StreamController takes a playback session id and a prefetch config and reports a playback rate, but all three calls throw UnsupportedOperationException, so a dispatched task that reads the rate or delivers a config fails on the spot. Make the controller hold this state. The session id and config should be kept as given and be readable through getSessionId and getSabrPrefetchConfig. The rate should be 1.0 until someone changes it through setPlaybackRate, which must refuse rates that make no sense with an IllegalArgumentException. Values set on one thread must be seen on another. The entity reference and the stream event and request handling stay as they are.

The controller already declares the calls that describe a playback session: setSessionId, setSabrPrefetchConfig and getPlaybackRate. None of them does anything useful. Each body is a single throw of UnsupportedOperationException, and the class has no field in which a session id, a config or a rate could live. The private fields are all collaborators handed to the constructor. So the cause is not a faulty calculation; the class simply has no playback state.

This matters because two of these calls are really used. DispatchTask casts one of its operands to StreamController and assigns the result of getPlaybackRate to a float, and elsewhere it passes a SabrPrefetchConfigOuterClass$SabrPrefetchConfig to setSabrPrefetchConfig. Both paths end in an exception today, whatever the state of the player. Their signatures have to stay exactly as they are: a float return with no arguments, and a void method taking Object. Only the behaviour behind them changes.

I give the class three private fields, one for each value. The setters assign, the getters return. A setter whose value can never be read again would be hardly better than one that throws, so the session id and the config each get a getter. The config stays typed as Object, because that is how the setter declares it, and narrowing it would change a public signature for no gain. The odd parameter name on that setter also stays, as its comment already promises.

The rate needs more thought, because there is a getter but nothing that supplies a value. I could return a constant, which would stop the exception but make the method a fixed answer in disguise. I could also try to derive the rate from one of the collaborators, but I would be guessing at what they offer. A plain setPlaybackRate keeps the knowledge with whoever changes the speed and lets the controller report it. Until that happens the honest answer is normal speed, 1.0f, and I name that value as a constant so that the initial value explains itself. Leaving the field at Java's default would report 0.0f, which reads as stopped and would be dangerous to any caller that divides by it.

Since the setter is new, it can be strict without breaking anyone. A usable rate is greater than zero and finite. The check is written as a negated comparison, !(rate > 0f), rather than rate <= 0f, because every ordered comparison with NaN is false: the second form would let NaN through, while the first catches it. Positive infinity passes the comparison, so it needs the separate Float.isInfinite test. The check comes before the assignment, so a refused value leaves the earlier rate in place. I set no upper limit, because nothing here says what the player supports.

Some concrete values. On a fresh controller, getPlaybackRate() throws UnsupportedOperationException under the present body; with the new one it returns 1.0f. After setPlaybackRate(1.5f) it returns 1.5f. If setPlaybackRate(Float.NaN) or setPlaybackRate(0f) comes next, that call throws IllegalArgumentException and the getter still answers 1.5f. In the same way setSessionId("abc") throws today, and afterwards it returns normally and getSessionId() gives "abc".

Threading is the other point to settle. A class called DispatchTask probably runs its work on some executor, so the thread that stores a config need not be the one that reads it later. Without any synchronisation a reader could keep seeing an old value. Each of the three values stands alone and each write is a single assignment, so volatile fields are enough. A lock would only earn its place if two values had to change together or a new value depended on the old one, and neither is the case here.

That leads to the question whether a new session id should also clear the config and reset the rate. I decide against it. Whether the config arrives before or after the id is something I would still have to check, and if it arrives first, clearing would silently drop it. A chosen speed may well be meant to outlast one session too. Keeping the values independent is the predictable choice, and the comment on setSessionId says so. Null is accepted for the id and the config and means that there is none, which is also the state of a new controller.

Several comments become false with this and have to follow. The file header says that every method throws, the class comment says that each one fails when reached, and the comments on getPlaybackRate and setSabrPrefetchConfig describe the throwing bodies. The entity reference and the two stream handlers keep throwing, because what they should do depends on collaborators whose contracts I would have to invent, so the header names those three explicitly.

Tests should pin down the 1.0f default, a round trip for each of the three values, and the null state of id and config on a new controller. They should cover rejection of zero, a negative number, NaN and both infinities, each time checking that the earlier rate survives. One more case should set a config and a rate, then change the session id, and confirm that neither has moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the collaborators of a stream controller: eight private final dependencies given to the
  * constructor and thirteen public fields that callers assign afterwards. Its methods take a stream
- * event, a stream request, a prefetch config or a session id, or return an entity reference or a
- * playback rate. Every one of these methods throws UnsupportedOperationException with its own name
- * in the message.
+ * event, a stream request, a prefetch config, a session id or a playback rate, or return one of the
+ * last three or an entity reference. The session id, prefetch config and playback rate are kept in
+ * private volatile fields. entityReference, handleStreamEvent and handleStreamRequest throw
+ * UnsupportedOperationException with their own name in the message.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 
 /**
  * Used by the graph and by part files, with the members their callers use.
- * What its methods do is not shown in the first commit: each fails when reached.
+ * It keeps the session id, the prefetch config and the playback rate it is given, and hands each
+ * back on request. Handling stream events and requests and giving an entity reference still fail
+ * when reached.
  */
 public class StreamController {
+    /**
+     * The rate reported until setPlaybackRate is called: media plays at its normal speed.
+     */
+    private static final float NORMAL_PLAYBACK_RATE = 1.0f;
+
     /**
      * The constructor does not set these thirteen public fields, so they stay null until outside
      * code assigns them, and anything that reads them earlier gets null.
@@ -46,6 +54,14 @@
     private final ScheduledExecutorService service;
 
     /**
+     * Playback state, written by the setters below. Each field is volatile because the writer and
+     * the reader may be on different threads, and no method depends on two of them at once.
+     */
+    private volatile String sessionId;
+    private volatile Object sabrPrefetchConfig;
+    private volatile float playbackRate = NORMAL_PLAYBACK_RATE;
+
+    /**
      * Copies each argument into its field exactly as given, with no null checks, so a null
      * argument stays null until it is used.
      */
@@ -65,11 +81,21 @@
     }
 
     /**
-     * Declared to return the rate as a float, but the body throws UnsupportedOperationException,
-     * so no caller gets a value back.
+     * Returns the rate last accepted by setPlaybackRate, or the normal rate of 1.0 if there is none.
      */
     public float getPlaybackRate() {
-        throw new UnsupportedOperationException("StreamController.getPlaybackRate is not shown in the first commit");
+        return playbackRate;
+    }
+
+    /**
+     * Takes the rate that getPlaybackRate reports from now on. Zero, negative, infinite and NaN
+     * rates are rejected with IllegalArgumentException, and the previous rate stays in force.
+     */
+    public void setPlaybackRate(float rate) {
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Playback rate must be positive and finite: " + rate);
+        }
+        this.playbackRate = rate;
     }
 
     public void handleStreamEvent(Object streamEvent) {
@@ -81,14 +107,32 @@
     }
 
     /**
-     * The parameter name is kept as it stands. Like the other setters here, this method throws
-     * instead of storing its argument.
+     * The parameter name is kept as it stands. The config is stored as given and replaces the one
+     * before it; null means no config.
      */
     public void setSabrPrefetchConfig(Object sabrPrefetchConfigOuterClassSabrPrefetchConfig) {
-        throw new UnsupportedOperationException("StreamController.setSabrPrefetchConfig is not shown in the first commit");
+        this.sabrPrefetchConfig = sabrPrefetchConfigOuterClassSabrPrefetchConfig;
     }
 
+    /**
+     * Returns the config last given to setSabrPrefetchConfig, or null if there is none.
+     */
+    public Object getSabrPrefetchConfig() {
+        return sabrPrefetchConfig;
+    }
+
+    /**
+     * Stores the session id as given in place of the one before it; null means no session. The
+     * prefetch config and the playback rate are left as they are.
+     */
     public void setSessionId(String string) {
-        throw new UnsupportedOperationException("StreamController.setSessionId is not shown in the first commit");
+        this.sessionId = string;
+    }
+
+    /**
+     * Returns the id last given to setSessionId, or null if there is none.
+     */
+    public String getSessionId() {
+        return sessionId;
     }
 }
